When the memory item dialog refuses to save, it only greys out the confirm button. The user is never told whether the text is empty, the quote is too short, the due date is malformed or the reason is missing. Over-long input is also cut without a word. The dialog should say at each field what is still needed, show how much of the text, quote and reason limits is used and when a limit is reached, and keep the names of the outstanding fields in view while the form scrolls. The rules for saving must stay as they are.

The confirm button's `enabled` expression folds five things into one Boolean: not busy, text not blank, quote of at least 4 characters, reason not blank, and for commitments a due date that is blank or matches `ISO_DATE`. Whichever part fails, the user sees the same grey button. That is weakest at the start, because `reason` begins as an empty string, so every item opens unsaveable with nothing saying so.

The field callbacks hide a second thing. Text is passed through `take` with 1000 characters for commitments and 2000 otherwise, the due date with 10, the quote with 1200 and the reason with 2000. Someone who pastes a longer passage loses its tail and gets no sign of it. Both gaps have one root: the dialog knows its own rules and keeps them to itself.

I want the rules stated once and used twice. If I left the Boolean alone and wrote separate conditions for the messages, the two could drift, and a message that disagrees with the button is worse than none. So I derive one nullable message per field, collect the names of failing fields into `blockers`, and let the button ask only for `!busy && blockers.isEmpty()`. Each message condition is the exact negation of the matching part of the old expression: `quote.length < 4` against `quote.length >= 4`, and a non-blank, non-matching due date on a commitment against the old three-way alternative. The set of saveable states is therefore unchanged.

The other obvious route is to leave the button always enabled and complain on press. That needs a further state for whether a press has been tried, and it changes a behaviour people already know. Passing an error to `FormField` would also be neat, but that function is defined elsewhere and probably serves other screens, so I put a small line of text under each field and leave its signature alone.

Messages under the fields are not enough alone. The form sits in a scrolling column capped at 520.dp, so the failing field can be out of view while the user looks at the button. The title slot lies outside that column, so a short line there listing the outstanding fields stays visible. It names fields only; the detail belongs next to the input. It disappears once nothing is outstanding, which moves the form up by a line, and I accept that.

Take a quote of "네 네", which is 3 characters, with everything else valid. Today the button is disabled and nothing else happens. With the new lines `quoteProblem` is set, the line under the quote reads "원문 근거를 4자 이상 입력해 주세요. (3/1200자)", and the title area shows "저장 전 확인: 원문 근거". One more character clears both and enables the button, at the same threshold as before.

Now take a commitment with a due date of "2025/01/31". It is exactly 10 characters, so `take(10)` keeps all of it, and it presumably fails `ISO_DATE`, whose definition lives elsewhere and should be checked against the example format in my message. Today that is one more silent grey button; afterwards the due field explains that a date like 2025-01-31 or an empty field is expected. For other kinds the due field is not drawn, and `dueProblem` is always null there, so an invisible field can never be named as a blocker.

The reason needs gentler treatment. It is blank on every opening, and greeting the user with a red error for something they have not reached is unpleasant. I keep a `reasonEdited` flag, set by the field's callback, and show the same sentence in the `Muted` colour until then. Text and quote are seeded from the item, so if they fail at opening the item itself is lacking something, and the error colour is fair. A half-typed date shows as an error until it is complete; I find that tolerable for so short a field.

The counter also has to cope with seeded values, since `take` runs only on input. A stored text longer than its limit opens uncut, so the count may read above the limit, and the first keystroke then shortens it. I mark the limit with `length >= limit` rather than equality so that this case is flagged too. A 1500-character paste into an empty commitment text ends as "1000/1000자 · 최대 길이". The due date gets no counter, because a correct date always fills its 10 characters and would look like a warning.

One related oddity stays as it is. `due` is seeded with `optString`, which on Android turns an explicit JSON null into the text "null". Such a commitment would open with a value that fails the date check. How items reach this dialog needs checking before the seeding is touched, but the user now at least sees which field to clear.

A Compose test should pin the button to the old rules: quote lengths 3 and 4, blank and filled reason, a commitment with a blank, a good and a bad due date, and a non-commitment carrying a bad one. It should also check that each failing field is named in the title line, that the line vanishes when all pass, and that `busy` disables the button even then. The comment saying the date format is checked only when enabling the button stops being true, so it has to be reworded along with the description at the top.

@@ -2,7 +2,8 @@
  * Lets the user edit a recognized memory item and hands the result to `save` as a JSON object
  * carrying the item's kind and id plus a `patch` of the edited fields. Editable copies of the
  * item's fields live in remembered Compose state. The confirm button is enabled only while those
- * copies pass the length and date checks. `busy` blocks both closing and saving.
+ * copies pass the length and date checks, and the dialog names the fields that still fail them.
+ * `busy` blocks both closing and saving.
  */
 package kr.evberix.app.ui
 
@@ -40,16 +41,30 @@
     var due by remember { mutableStateOf(item.optString("due")) }
     var status by remember { mutableStateOf(item.getString("status")) }
     var reason by remember { mutableStateOf("") }
+    var reasonEdited by remember { mutableStateOf(false) }
     var showSource by remember { mutableStateOf(false) }
+    val isCommitment = item.getString("kind") == "commitment"
+    val textLimit = if (isCommitment) 1000 else 2000
     // Saving needs text that is not blank, a quote of at least 4 characters and a reason. For
-    // commitments, due must be blank or match `ISO_DATE`. For example, a 3-character quote keeps
-    // the button disabled.
+    // commitments, due must be blank or match `ISO_DATE`. Each rule is stated once here as the
+    // message for its field, and the confirm button is enabled only when no message is left.
+    val textProblem = if (text.isBlank()) "내용을 입력해 주세요." else null
+    val dueProblem = if (isCommitment && due.isNotBlank() && !ISO_DATE.matches(due)) {
+        "기한은 2025-01-31 같은 형식으로 쓰거나 비워 주세요."
+    } else null
+    val quoteProblem = if (quote.length < 4) "원문 근거를 4자 이상 입력해 주세요." else null
+    val reasonProblem = if (reason.isBlank()) "확인한 이유를 입력해 주세요." else null
+    val blockers = listOfNotNull(
+        "내용".takeIf { textProblem != null },
+        "기한".takeIf { dueProblem != null },
+        "원문 근거".takeIf { quoteProblem != null },
+        "확인 이유".takeIf { reasonProblem != null },
+    )
     AlertDialog(
         onDismissRequest = { if (!busy) dismiss() },
         confirmButton = {
             TextButton(
-                enabled = !busy && text.isNotBlank() && quote.length >= 4 && reason.isNotBlank()
-                    && (item.getString("kind") != "commitment" || due.isBlank() || ISO_DATE.matches(due)),
+                enabled = !busy && blockers.isEmpty(),
                 onClick = {
                     save(JSONObject().apply {
                         put("kind", item.getString("kind")); put("id", item.getString("id"))
@@ -65,7 +80,16 @@
             ) { Text("변경 저장") }
         },
         dismissButton = { TextButton(enabled = !busy, onClick = dismiss) { Text("취소") } },
-        title = { Text("인식된 내용 확인") },
+        title = {
+            Column {
+                Text("인식된 내용 확인")
+                // The title does not scroll, so the outstanding fields stay in view from here.
+                if (blockers.isNotEmpty()) Text(
+                    "저장 전 확인: ${blockers.joinToString(", ")}",
+                    style = MaterialTheme.typography.bodySmall, color = Muted,
+                )
+            }
+        },
         text = {
             Column(Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
                 FlowRow {
@@ -77,17 +101,28 @@
                 }
                 // `take` truncates typed or pasted input: commitments keep 1000 characters, other
                 // kinds 2000.
-                FormField(text, { text = it.take(if (item.getString("kind") == "commitment") 1000 else 2000) }, "내용", false)
-                // Input is cut at 10 characters, and its format is checked only when enabling the
-                // confirm button.
-                if (item.getString("kind") == "commitment") FormField(due, { due = it.take(10) }, "기한 · 미정이면 비움")
+                FormField(text, { text = it.take(textLimit) }, "내용", false)
+                MemoryFieldNote(textProblem, text.length, textLimit)
+                // Input is cut at 10 characters. A wrong format is explained below the field but
+                // does not stop the user from typing. There is no counter, since a full date always
+                // uses all 10 characters.
+                if (isCommitment) {
+                    FormField(due, { due = it.take(10) }, "기한 · 미정이면 비움")
+                    if (dueProblem != null) Text(
+                        dueProblem,
+                        style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 TextButton(onClick = { showSource = !showSource }) {
                     Text(if (showSource) "현재 원문 접기" else "현재 원문 확인")
                 }
                 if (showSource) Text(item.getString("sourceText"))
                 // This is capped at 1200 characters but must reach 4 before saving is allowed.
                 FormField(quote, { quote = it.take(1200) }, "원문 근거", false)
-                FormField(reason, { reason = it.take(2000) }, "변경·해결·완료를 확인한 이유", false)
+                MemoryFieldNote(quoteProblem, quote.length, 1200)
+                FormField(reason, { reason = it.take(2000); reasonEdited = true }, "변경·해결·완료를 확인한 이유", false)
+                // The reason is always blank at first, so it is not shown as an error until edited.
+                MemoryFieldNote(reasonProblem, reason.length, 2000, alert = reasonEdited)
                 Text(
                     "상태 변경은 사용자 확인 이력으로 남습니다. 원문에 없는 해결 근거는 확인 이유에 기록해 주세요.",
                     style = MaterialTheme.typography.bodySmall, color = Muted,
@@ -96,3 +131,16 @@
         },
     )
 }
+
+// The line under a field: what it still needs before saving, if anything, and how much of its
+// limit is used. With `alert` off, a problem is shown as a plain hint instead of an error.
+@Composable
+private fun MemoryFieldNote(problem: String?, length: Int, limit: Int, alert: Boolean = true) {
+    // A stored value can be longer than the limit, because only input is truncated.
+    val used = "$length/${limit}자" + if (length >= limit) " · 최대 길이" else ""
+    Text(
+        if (problem == null) used else "$problem ($used)",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (problem != null && alert) MaterialTheme.colorScheme.error else Muted,
+    )
+}
